The generator can only be built from a ready-made RSAPrivateKey or from the raw modulus and private exponent. DAP keys for token verification are often handed over in CRT form: public exponent, the two primes, the two prime exponents and the CRT coefficient. Today a caller with such a key must work out the modulus and private exponent by hand before it can sign anything. The generator should accept CRT components directly. It should reject components that do not belong to one RSA key, so that a wrong component cannot silently produce wrong DAP signatures.

The class wraps a single RSAPrivateKey and hands it to CryptoUtils.rsaVariant2MAC whenever a DAP signature is requested. There are two ways to supply that key. One takes an RSAPrivateKey object. The other takes two byte arrays, turns them into positive BigIntegers with the sign argument 1, and lets the "RSA" KeyFactory build the key from an RSAPrivateKeySpec. Both assume the caller already holds the key as modulus and private exponent.

That assumption does not fit how signing keys for security domains are usually exchanged. Key ceremonies and card personalisation data commonly give RSA private keys as CRT components. Someone holding such a key has to multiply p and q to get the modulus. They also have to derive a private exponent from e and the primes, and only then call the existing byte-array constructor. That arithmetic is easy to get wrong, and nothing here catches the mistake: the generator would then quietly produce signatures the card rejects.

I want a third constructor that takes the AID plus the six CRT byte arrays: publicExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient. It builds an RSAPrivateCrtKeySpec. The modulus passed to the spec is p·q. The private exponent is e.modInverse((p−1)(q−1)). The standard KeyFactory returns an RSAPrivateCrtKey, which is an RSAPrivateKey, so the existing field, the cast, generateSignature and toString all keep working unchanged.

I considered taking the modulus and private exponent as extra arguments instead of deriving them. That would make the caller supply redundant data that can disagree with the components. Deriving them from p, q and e removes that source of error. A second option was to accept only the five CRT values without e. Without e, however, a full private exponent cannot be recovered cleanly, because p−1 and q−1 always share a factor of 2. RSAPrivateCrtKeySpec also needs the public exponent anyway. So e is part of the signature.

Because the components come from outside, the constructor should check that they belong together. The checks stay within the Java standard library. dp must equal e⁻¹ mod (p−1), and dq must equal e⁻¹ mod (q−1). Both inverses are unique, so this holds no matter whether the issuer's d was reduced modulo φ or modulo λ. qInv must equal q⁻¹ mod p. A mismatch throws InvalidKeySpecException, which the existing byte-array constructor already declares, so callers need no new exception handling. BigInteger.modInverse throws ArithmeticException when no inverse exists or the modulus is not positive, for example when p is 1 or 0. I catch that and rethrow it as InvalidKeySpecException with the cause attached, so bad input surfaces as one checked exception.

The conversion with new BigInteger(1, value) now happens in two constructors with six and two arrays. I move it into a small private static helper, toUnsigned, and move the existing comment about the sign argument there, since that is where it will be true. The existing constructor then calls the helper for the modulus and private exponent. Its behaviour stays identical: same spec type, same KeyFactory call, same cast.

A worked example makes the behaviour concrete, though the toy key is far too small for real use. Take e = {0x11} (17), p = {0x3D} (61), q = {0x35} (53), dp = {0x35} (53), dq = {0x31} (49) and qInv = {0x26} (38). Today the only path is to compute n = 3233 (0x0CA1) and a private exponent by hand and pass those to the two-array constructor. With the new constructor, the components go in directly. It computes modulus 3233 and private exponent 17⁻¹ mod 3120 = 2753. It checks 17·53 = 901 ≡ 1 mod 60, 17·49 = 833 ≡ 1 mod 52, and 53·38 = 2014 ≡ 1 mod 61, and hands the spec to the KeyFactory. If the caller passes qInv = {0x27} (39) by mistake, the last check fails and InvalidKeySpecException reports that the CRT coefficient does not match the prime factors, instead of producing a key that signs wrongly.

One subtlety concerns toString. It prints the private exponent taken from the key, and for a CRT-built generator that is the φ-based value derived here. An issuer may have used the λ-based value instead, in which case the printed exponent can differ from the issuer's figure even though every signature is identical. The private exponents are equivalent, and providers normally sign with the CRT values anyway. I consider this acceptable and leave toString unchanged. For the toy key it would report a length of 16 bits, assuming encodeBigIntegerUnsigned yields the minimal two bytes, which is probably the case.

Leading zero bytes in any component are harmless, because the sign-1 conversion ignores them. Empty arrays become zero. A zero p or q fails the modInverse step, and a zero e fails the inverse as well, so none of these slip through. Values with the top bit set stay positive, exactly as in the existing constructor.

The class Javadoc currently says only what the generator is for. I add a sentence noting that the key can be supplied as a key object, as modulus and private exponent, or as CRT components, so the new entry point can be found. The new import is java.security.spec.RSAPrivateCrtKeySpec, placed alphabetically before RSAPrivateKeySpec. ArithmeticException is in java.lang and needs no import.

Existing calls are unaffected. The two old constructors keep their parameter lists and results, generateSignature is untouched, and the new constructor has seven parameters, so it cannot clash with either existing overload. No stored format or protocol changes, because the signature path through rsaVariant2MAC is the same.

Tests should pin down three things. First, a generator built from CRT components of a real 1024-bit key produces the same generateSignature output as one built from that key's modulus and private exponent. Second, the resulting key's modulus equals p·q. Third, InvalidKeySpecException is thrown for a wrong dp, a wrong dq, a wrong coefficient, and for p equal to {0x01}, where the ArithmeticException from modInverse must arrive wrapped rather than unchecked.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -22,6 +23,9 @@
  * 
  * Instances of the class can be used as a generator to generate DAP signatures
  * as required for INSTALL [install] and PUT KEY commands.
+ * 
+ * The RSA private key can be supplied as a key object, as modulus and private
+ * exponent, or as Chinese Remainder Theorem (CRT) components.
  * 
  */
 public class RSAVariant2DAPGenerator extends AbstractDAPGenerator {
@@ -54,10 +58,61 @@
 	 */
 	public RSAVariant2DAPGenerator(AID sdAID, byte[] modulus, byte[] privateExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		super(sdAID);
-		// The sign argument 1 keeps values with a first byte of 0x80 or higher positive, for
-		// example {0x80} is 128.
-		RSAPrivateKeySpec pks = new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, privateExponent));
+		RSAPrivateKeySpec pks = new RSAPrivateKeySpec(toUnsigned(modulus), toUnsigned(privateExponent));
 		// The cast relies on the RSA key factory returning an RSAPrivateKey for this spec type.
+		this.rsaPrivateKey = (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(pks);
+	}
+
+	/**
+	 * Creates a new instance of the RSAVariant2DAPGenerator class from an RSA
+	 * private key given in Chinese Remainder Theorem (CRT) form.
+	 * 
+	 * The modulus and the private exponent are derived from the components, so
+	 * the generator produces the same SHA1RSAvar2 signature as one created from
+	 * the modulus and private exponent of the same key.
+	 * 
+	 * @param sdAID The AID of the Security Domain, which token verification
+	 * privileges will be used.
+	 * @param publicExponent as byte array of the RSA public exponent e.
+	 * @param primeP as byte array of the first prime factor p.
+	 * @param primeQ as byte array of the second prime factor q.
+	 * @param primeExponentP as byte array of d mod (p - 1).
+	 * @param primeExponentQ as byte array of d mod (q - 1).
+	 * @param crtCoefficient as byte array of q^-1 mod p.
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException if the components do not form a
+	 * consistent RSA private key.
+	 */
+	public RSAVariant2DAPGenerator(AID sdAID, byte[] publicExponent, byte[] primeP, byte[] primeQ,
+			byte[] primeExponentP, byte[] primeExponentQ, byte[] crtCoefficient)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		super(sdAID);
+		BigInteger e = toUnsigned(publicExponent);
+		BigInteger p = toUnsigned(primeP);
+		BigInteger q = toUnsigned(primeQ);
+		BigInteger dp = toUnsigned(primeExponentP);
+		BigInteger dq = toUnsigned(primeExponentQ);
+		BigInteger qInv = toUnsigned(crtCoefficient);
+
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+		BigInteger d;
+		try {
+			// The inverses modulo p - 1 and q - 1 are unique, so these checks hold
+			// whichever private exponent the key issuer used.
+			d = e.modInverse(pMinusOne.multiply(qMinusOne));
+			if (!dp.equals(e.modInverse(pMinusOne)) || !dq.equals(e.modInverse(qMinusOne))) {
+				throw new InvalidKeySpecException("CRT prime exponents do not match the public exponent");
+			}
+			if (!qInv.equals(q.modInverse(p))) {
+				throw new InvalidKeySpecException("CRT coefficient does not match the prime factors");
+			}
+		} catch (ArithmeticException ex) {
+			throw new InvalidKeySpecException("CRT components do not form an RSA key", ex);
+		}
+
+		RSAPrivateCrtKeySpec pks = new RSAPrivateCrtKeySpec(p.multiply(q), e, d, p, q, dp, dq, qInv);
+		// The RSA key factory returns an RSAPrivateCrtKey, which is an RSAPrivateKey.
 		this.rsaPrivateKey = (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(pks);
 	}
 
@@ -112,4 +167,16 @@
 								StringUtil.toHexString(privateExponent, 2));
 	}
 
+	/**
+	 * Interprets a big-endian byte array as an unsigned integer.
+	 * 
+	 * @param value the big-endian bytes of the integer.
+	 * @return the non-negative integer value.
+	 */
+	private static BigInteger toUnsigned(byte[] value) {
+		// The sign argument 1 keeps values with a first byte of 0x80 or higher positive, for
+		// example {0x80} is 128.
+		return new BigInteger(1, value);
+	}
+
 }
